The faculty screen sends its request once. If that one request fails, for example on a brief network drop while the screen opens, the user gets an error alert and an empty list. The only way to try again is to leave the screen and come back.

The screen should recover from short outages by itself. A failed load should be repeated a few times, with a short and growing pause between tries. The error alert should appear only when every try has failed, and no further tries should be made once the screen is closing.

Today the request is built inside init. The faculty top fragments are added, and then an anonymous Thread is started. Its run method posts the event code and the stored device id to the faculty endpoint and registers a JSONArrayRequestListener. On success, onResponse turns the array into facultyDTOS with Gson and calls adapterAdd. On failure, onError calls g.baseAlertMessage("Error", anError.toString()) and stops. Nothing sends the request again, so one failure leaves the list empty. The only recovery is to reopen the activity.

The cause is that sending the request and starting the screen are the same piece of code. The request sits inline in init, next to the fragment setup. A second attempt would have to run init again, and that would add the top fragments a second time. To repeat the request safely, it has to live somewhere that can be called again without redoing the screen setup.

So I am moving the thread-and-request block out of init into a private method, loadFaculty, which takes the attempt number. init keeps the fragment calls and ends with loadFaculty(1). The body of the new method is the existing thread almost unchanged, so the builder chain, the body parameters, the priority and the listener stay as they are. The endpoint sees the same request it sees today, only possibly more than once. Because the method takes the attempt number as a final parameter, the anonymous thread and the listener can read it without any shared mutable counter. An instance field for the count would invite trouble if a retry and a stale callback overlapped.

onError makes the decision. If attempt is below MAX_LOAD_ATTEMPTS and the activity is not finishing, it logs the failure and calls loadFaculty(attempt + 1), then returns without alerting. Otherwise it does exactly what it does now and shows the alert with anError.toString(). The alert text stays the same. It now carries the error of the last attempt rather than the first, and I am updating the comment above it to say so.

The pause goes in the worker thread that the code already starts. When attempt is greater than 1, run sleeps for RETRY_DELAY_MS multiplied by attempt minus one before building the request. The file already puts the request on its own thread, so sleeping there costs nothing on the UI thread. It also avoids pulling in a Handler or a scheduler that the file does not use. Writing the delay as a product gives a growing pause without any extra state.

I considered retrying only on connection failures and not on error statuses from the server. ANError probably carries an error code that could tell the two apart. But I am not sure of its value for each kind of failure, and guessing wrong would quietly disable the feature. A faculty list is a cheap, read-only request, so repeating it a couple of times on any failure is harmless. That includes a reply that fails to parse. This keeps the decision to a single comparison against the attempt number.

The activity can close while a retry is pending. There are two checks for this. onError does not schedule another attempt when activity.isFinishing() is true, and falls through to the alert exactly as the current code does. The sleeping thread checks isFinishing again after waking and simply returns if the screen has gone away. That way no request is sent for a screen nobody is looking at. If the thread is interrupted during the sleep, it restores the interrupt flag and returns without sending. That case only happens on the retry path, so nothing about the first attempt changes.

Here is a concrete case. With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500, suppose the network is down when the screen opens. Today, the first failure shows the alert at once, and the list stays empty. With the retry, attempt 1 fails and attempt 2 starts after 1500 ms. If that fails too, attempt 3 starts after a further 3000 ms. If all three fail, the user sees the same "Error" alert, roughly four and a half seconds plus three request times after opening. Now suppose the connection returns within the first pause. Attempt 2 succeeds, onResponse fills facultyDTOS, adapterAdd sets the adapter, and no alert ever appears.

The success path needs no change. onResponse is the same for every attempt, and at most one attempt can succeed, because a new attempt is only started from onError. So facultyDTOS is assigned once and adapterAdd runs once. onItemClick still indexes facultyDTOS, and it can only be reached after the adapter is set, which still happens only after a successful reply. The javadoc saying facultyDTOS is null until the reply arrives stays true. If every attempt fails, it simply stays null.

Nothing outside this class should need to change. FacultyActivity constructs the view model with the binding and itself as both context and activity. The constructor keeps that signature and still calls listenerRegister and init in the same order. The constants and the new method are private. The only thing a caller would notice is the timing: after a failure, the alert comes later, or not at all if a later attempt succeeds.

The class comment at the top says init posts to the endpoint but says nothing about what happens on failure. I am rewording it to mention that a failed request is sent again, after a growing pause, up to a fixed number of attempts before the alert. I am also giving the two constants short javadocs. One states that MAX_LOAD_ATTEMPTS counts requests in total, not retries. The other states how RETRY_DELAY_MS scales. The old comment about building the request on a new thread moves with the code into loadFaculty and gains a sentence about the wait.

A test should pin down four things. The first is that a failing endpoint yields exactly MAX_LOAD_ATTEMPTS requests and one alert. The second is that a failure followed by a success yields two requests, an adapter on facultyList and no alert. The third is that finishing the activity during a pause stops further requests. The fourth is that the first attempt goes out with no delay, so the normal case is as fast as it is now.

@@ -1,7 +1,9 @@
 /*
  * Loads the faculty list for the host screen and opens a detail screen for a tapped entry. init
- * posts the event code and the stored device id to the faculty endpoint. It turns the JSON array
- * reply into FacultyDTO objects with Gson and hands them to a FacultyAdapter on the list view. The
+ * posts the event code and the stored device id to the faculty endpoint, and sends the request
+ * again after a growing pause when it fails, up to a fixed number of attempts, before showing the
+ * error alert. It turns the JSON array reply into FacultyDTO objects with Gson and hands them to a
+ * FacultyAdapter on the list view. The
  * facultyDTOS field is shared between the reply handler and the click handler, which passes the
  * tapped DTO to FacultyDetailView.
  */
@@ -47,6 +49,16 @@
      */
     private ArrayList<FacultyDTO> facultyDTOS;
 
+    /**
+     * How many faculty requests are sent in total before the error alert is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated request, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private void listenerRegister(){
         binding.facultyList.setOnItemClickListener(this);
     }
@@ -66,12 +78,35 @@
         g.addFragment_Content_TopV(c, false);
         g.addFragment_Sub_TopV(c, "Faculty");
 
+        loadFaculty(1);
+    }
+
+    /**
+     * Sends the faculty request. A failed attempt is repeated after a growing pause until
+     * MAX_LOAD_ATTEMPTS requests have failed, and only then is the error alert shown. No further
+     * attempt is made once the activity is finishing.
+     *
+     * @param attempt the number of this request, starting at 1
+     */
+    private void loadFaculty(final int attempt){
         // The request is built and queued from a new thread, and the reply arrives through the
-        // listener callbacks.
+        // listener callbacks. Repeated attempts wait on that thread before sending.
         new Thread(){
             @Override
             public void run() {
                 super.run();
+
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                }
 
                 AndroidNetworking.post(g.baseUrl+g.urls.get("faculty"))
                         .addBodyParameter("code", g.code)
@@ -92,7 +127,13 @@
 
                             @Override
                             public void onError(ANError anError) {
-                                // On failure no adapter is set, and an alert shows the error text.
+                                if (attempt < MAX_LOAD_ATTEMPTS && !activity.isFinishing()) {
+                                    Log.d("faculty", "attempt " + attempt + " failed: " + anError.toString());
+                                    loadFaculty(attempt + 1);
+                                    return;
+                                }
+                                // Once every attempt has failed no adapter is set, and an alert
+                                // shows the error text of the last failure.
                                 g.baseAlertMessage("Error", anError.toString());
                             }
                         });
